Changing a single connection parameter from Flutter is clumsy today. SetConnectionParameter insists on all ten keys, so a caller who only wants a new connection latency must first fetch every setting, edit one entry and send the whole map back. Sending just the one key fails and stores nothing. Please add an UpdateConnectionParameter method that takes only the keys to change and keeps the stored value for every key left out. A key name that is not one of the ten should produce a clear error instead of being silently ignored. Get and Set must behave exactly as they do now.

Right now receiveMethod understands two method names. GetConnectionParameter reads the ten values from CasioLibPrefs, wraps them in a ConnectionParameter and returns its toHashMap(). SetConnectionParameter casts the arguments to a HashMap and builds a ConnectionParameter from it, then writes all ten values back. The map constructor casts every entry to boolean or int, so a key that is absent unboxes null and throws. That is intentional, and the comment in the Set branch relies on it: nothing is written unless the whole map parses. The downside is that Set is all-or-nothing, and the Dart side has no way to change one pair without a read and a full resend.

I want a third method that does a partial update on the native side. Fetching the current state and merging the caller's keys over it here avoids the round trip. It also closes the window where another writer could slip in between the Dart side's Get and Set.

I could make SetConnectionParameter itself tolerant of missing keys. But the code and its comment deliberately treat a missing key as an error that blocks all writes, and Flutter code already calling Set may depend on that. A new name, UpdateConnectionParameter, leaves Set alone. It is a name callers have to use, so the task can state it.

For the merge I need the current settings as a map, and that is exactly what the Get branch builds inline. I will move that ten-call constructor into a private loadConnectionParameter() helper. Get will return its toHashMap(), and Update will use the same map as its base. The Set and Update branches will share one block. The incoming HashMap becomes a local `map`. For Update, the code first checks every incoming key against the merged map's key set, then runs putAll and swaps `map` for the merged copy. After that, the existing parse-then-store path runs unchanged. The ten setter calls stay where they are, so nothing changes in how values are written, and every one of the ten values is still written on both paths.

Edge cases. An unknown key such as "ConnLatency" would otherwise be copied into the merged map and then ignored by the constructor. The call would report success while changing nothing, which is the worst outcome for a typo. So the key check runs before the merge. It answers result.error("UnknownConnectionParameter", "Unknown key: " + key, null) and returns before any write. A known key sent with the wrong type, such as a String for ConnectionParamConnLatency, still fails on the cast in the ConnectionParameter(HashMap) constructor, and that also happens before any setter runs. A known key mapped to null overwrites the stored value in the merged map, then fails on unboxing, again before anything is stored. An empty map is legal and just rewrites the current values unchanged.

Here is an example. Sending {"ConnectionParamConnLatency": 4} to SetConnectionParameter today: the constructor's first line unboxes map.get("UseConnectionParamCommand"), which is null, so it throws a NullPointerException and no setting changes. That stays true after the change. Sending the same map to UpdateConnectionParameter gives a merged map with the nine other keys at their stored values and ConnectionParamConnLatency at 4. All ten setters then run, and result.success(null) is returned. A following GetConnectionParameter returns the old nine values plus a latency of 4. Sending {"ConnLatency": 4} to Update returns an error naming ConnLatency and leaves storage untouched.

Other changes that follow: the receiveMethod javadoc says it handles only two names, and the class comment talks only about Get and Set, so both need updating. The Get branch's inline comment moves onto the helper. The plugin already routes every method for "ConnectionParameterManager" straight to receiveMethod with call.arguments. The new name therefore needs no dispatch change there, and the existing calls keep working.

Tests should cover four things. An Update with one key changes only that key's stored value. An Update with an unknown key returns the error and changes no stored setting. An Update with a wrongly typed value throws before any write. Set still rejects a partial map without storing anything, and Get still returns all ten keys.

@@ -3,8 +3,9 @@
  * CasioLibPrefs. The settings come in five pairs, each a flag saying whether to use a value plus
  * the int value itself. ConnectionParameter carries one full set and converts between fields and a
  * HashMap with the same keys both ways, so a map from GetConnectionParameter can be sent back
- * unchanged to SetConnectionParameter. The manager is a lazily created singleton that takes its
- * context from the service held by Library.
+ * unchanged to SetConnectionParameter. UpdateConnectionParameter takes only the keys to change and
+ * keeps the stored value for every key left out. The manager is a lazily created singleton that
+ * takes its context from the service held by Library.
  */
 package com.dradania.casio_watch_lib;
 
@@ -122,31 +123,51 @@
     }
 
     /**
-     * Handles only GetConnectionParameter and SetConnectionParameter and answers each
-     * synchronously; any other name gets notImplemented.
+     * Reads all ten current settings from CasioLibPrefs into one ConnectionParameter.
+     */
+    private ConnectionParameter loadConnectionParameter() {
+        return new ConnectionParameter(
+                CasioLibPrefs.isUseConnectionParamCommand(mContext),
+                CasioLibPrefs.getConnectionParamCommand(mContext),
+                CasioLibPrefs.isUseConnectionParamMinimumConnectionInterval(mContext),
+                CasioLibPrefs.getConnectionParamMinimumConnectionInterval(mContext),
+                CasioLibPrefs.isUseConnectionParamMaxConnectionInterval(mContext),
+                CasioLibPrefs.getConnectionParamMaxConnectionInterval(mContext),
+                CasioLibPrefs.isUseConnectionParamConnLatency(mContext),
+                CasioLibPrefs.getConnectionParamConnLatency(mContext),
+                CasioLibPrefs.isUseConnectionParamSupervisionTimeout(mContext),
+                CasioLibPrefs.getConnectionParamSupervisionTimeout(mContext)
+        );
+    }
+
+    /**
+     * Handles GetConnectionParameter, SetConnectionParameter and UpdateConnectionParameter and
+     * answers each synchronously; any other name gets notImplemented.
      */
     public void receiveMethod(String method, Object arguments, final MethodChannel.Result result){
         if (method.equals("GetConnectionParameter")) {
 
-            // Reads all ten current settings and returns them as a map in the ConnectionParameter
-            // key layout.
-            result.success(new ConnectionParameter(
-                    CasioLibPrefs.isUseConnectionParamCommand(mContext),
-                    CasioLibPrefs.getConnectionParamCommand(mContext),
-                    CasioLibPrefs.isUseConnectionParamMinimumConnectionInterval(mContext),
-                    CasioLibPrefs.getConnectionParamMinimumConnectionInterval(mContext),
-                    CasioLibPrefs.isUseConnectionParamMaxConnectionInterval(mContext),
-                    CasioLibPrefs.getConnectionParamMaxConnectionInterval(mContext),
-                    CasioLibPrefs.isUseConnectionParamConnLatency(mContext),
-                    CasioLibPrefs.getConnectionParamConnLatency(mContext),
-                    CasioLibPrefs.isUseConnectionParamSupervisionTimeout(mContext),
-                    CasioLibPrefs.getConnectionParamSupervisionTimeout(mContext)
-            ).toHashMap());
+            // Returns the current settings as a map in the ConnectionParameter key layout.
+            result.success(loadConnectionParameter().toHashMap());
         }
-        else if (method.equals("SetConnectionParameter")) {
+        else if (method.equals("SetConnectionParameter") || method.equals("UpdateConnectionParameter")) {
+            HashMap map = (HashMap)arguments;
+            if (method.equals("UpdateConnectionParameter")) {
+                // Starts from the stored settings and overlays only the keys that were sent, so
+                // one pair can change without reading and resending the other values.
+                HashMap merged = loadConnectionParameter().toHashMap();
+                for (Object key : map.keySet()) {
+                    if (!merged.containsKey(key)) {
+                        result.error("UnknownConnectionParameter", "Unknown key: " + key, null);
+                        return;
+                    }
+                }
+                merged.putAll(map);
+                map = merged;
+            }
             // Parses the whole map before writing anything, so a missing or mistyped key throws
             // before any setting is stored.
-            ConnectionParameter param = new ConnectionParameter((HashMap)arguments);
+            ConnectionParameter param = new ConnectionParameter(map);
             // Stores every flag and value, including values whose flag is false, so the next read
             // returns exactly what was sent.
             CasioLibPrefs.setUseConnectionParamCommand(mContext, param.useConnectionParamCommand);
